When the player gate closes and the end of its navigation level arrives with the activity or the app view missing, nothing is sent to the navigation tracker. A level that was started properly then stays open and has no recorded end. An end with a missing activity or app view should still close the level that the same logger started, with the reason and keep-alive value it was given. Ends that carry both values must go through as they do today. A given value that contradicts the started level must not close it, and the logger must not keep a closed activity in memory.

Both navigation methods use the same nested guards. The activity has to pass a safe cast, `appView` has to be non-null, and `QoeApi.instance()` has to give something, otherwise the call ends silently. For a start that is reasonable, because without an activity and a view there is nothing to open. For an end it is a weakness, because by then the tracker may already hold an open level.

The cause is that the class has no state. `endNavigationLevel` knows only its own arguments, although the matching start had a usable activity and view. The activity parameter is a nullable `FragmentActivity?`, so a caller is allowed to pass null, and that is probably what happens when a dialog reports its end after it has been detached. I have to check when the dialog really makes that call, but the signature permits it and the current result is a lost end.

I want the class to remember the level it started and to use that memory only when an end is incomplete. The dialog code constructs its own `PlayerGateClImpl()`, so remembering one level per instance fits. Making the caller hold on to the activity would also work, but it would spread the tracker's pairing rule into UI code, and the constructor and the two method signatures can stay as they are if the memory lives here.

The level is remembered only after `startLevel` has been called on a real tracker. If the QoE instance is missing at the start, no level was opened, and a later incomplete end must not invent one. That is why I take the tracker into a local with an early return, instead of ending the chain in a safe call whose outcome I can't see. The order of the guards stays the same: activity, view, then tracker.

An incomplete end must not close the wrong level. A null argument fits the remembered level, but a non-null one has to be the same activity instance or an equal view. Filling each gap separately without that test could combine a new activity with the view of an older level. It also keeps today's result for an activity of another type: it is non-null and not the remembered instance, so the end is still ignored.

Take a start with activity A and `AppView.parentalControlsModal`, followed by an end with a null activity and the same view. Under the present lines the cast gives null and `endLevel` is never called. Under the new lines the remembered level fits, its activity A is used, and `endLevel` receives A, the view, and the caller's `reason` and `keepAlive`. If the end instead passes another activity B with the same view, both versions call `endLevel` with B, and the new one leaves the remembered level for A untouched.

After an end with `keepAlive` false that fits the remembered level, I clear it, so a second end with null arguments does nothing, as now. With `keepAlive` true I keep it, since the name suggests that the level may be ended again later. What the tracker does with that flag still has to be checked, but a repeated complete end is already forwarded today, so the class adds no new rule there. If the tracker is missing when the end arrives, the method returns before clearing, and a later end can still succeed.

Holding an activity in a field could leak it if the logger outlives the screen, which is likely when a view model owns the logger. I therefore hold it through a `WeakReference`. If the activity has been collected by the time an incomplete end arrives, the end is dropped as it is today, which is acceptable because there is no activity left to hand to `endLevel`. The comment at the top of the file says that all navigation calls need an activity and a view, so it has to describe the new fallback for ends.

Tests should pin down an end with a null activity, one with a null view and one with both null after a valid start, each giving one `endLevel` call with the remembered values. They should also cover an incomplete end without a start, a null activity with a different view, and a repeated incomplete end after `keepAlive` false, none of which may reach the tracker. A complete end without any start must still be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Sends player gate logging to two places. Navigation start and end go to the QoE navigation
  * tracker. Each birthdate submission becomes a short logger session that is ended, failed or
- * cancelled right after it opens. Navigation calls do nothing unless the activity is a
- * NetflixActivity, the app view is non-null and a QoE instance exists.
+ * cancelled right after it opens. A navigation start does nothing unless the activity is a
+ * NetflixActivity, the app view is non-null and a QoE instance exists. A navigation end needs the
+ * same, but if its activity or app view is null, the value comes from the level that this instance
+ * started last, provided that the other argument doesn't contradict that level.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -16,19 +18,36 @@
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.nfgsdk.internal.qoe.api.QoeApi
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
+import java.lang.ref.WeakReference
 
 internal class PlayerGateClImpl : PlayerGateCl {
+    // Holds the activity weakly, because this object may outlive the screen.
+    private class OpenLevel(activity: NetflixActivity, val appView: AppView) {
+        private val activityRef = WeakReference(activity)
+
+        val activity: NetflixActivity?
+            get() = activityRef.get()
+
+        // A null argument fits any level; a non-null one has to be the level's own.
+        fun fits(otherActivity: FragmentActivity?, otherView: AppView?): Boolean =
+            (otherActivity == null || otherActivity === activityRef.get()) &&
+                (otherView == null || otherView == appView)
+    }
+
+    // The level started last, until an end without keepAlive closes it.
+    private var openLevel: OpenLevel? = null
+
     override fun startNavigationLevel(
         activity: FragmentActivity?,
         appView: AppView?,
         playerGateLocation: PlayerGateLocation?,
     ) {
-        (activity as? NetflixActivity)?.let { netflixActivity ->
-            appView?.let { view ->
-                QoeApi.instance()?.navigationTracker()
-                    ?.startLevel(netflixActivity, view, playerGateLocation?.toTrackingInfo())
-            }
-        }
+        val netflixActivity = activity as? NetflixActivity ?: return
+        val view = appView ?: return
+        val tracker = QoeApi.instance()?.navigationTracker() ?: return
+        tracker.startLevel(netflixActivity, view, playerGateLocation?.toTrackingInfo())
+        // Set only here, so that a start that never reached the tracker is not ended later.
+        openLevel = OpenLevel(netflixActivity, view)
     }
 
     override fun endNavigationLevel(
@@ -37,11 +56,14 @@
         reason: RenderCompletionReason,
         keepAlive: Boolean,
     ) {
-        (activity as? NetflixActivity)?.let { netflixActivity ->
-            appView?.let { view ->
-                QoeApi.instance()?.navigationTracker()
-                    ?.endLevel(netflixActivity, view, reason = reason, keepAlive = keepAlive)
-            }
+        val level = openLevel?.takeIf { it.fits(activity, appView) }
+        val netflixActivity = activity as? NetflixActivity ?: level?.activity ?: return
+        val view = appView ?: level?.appView ?: return
+        val tracker = QoeApi.instance()?.navigationTracker() ?: return
+        tracker.endLevel(netflixActivity, view, reason = reason, keepAlive = keepAlive)
+        // A level that is kept alive may be ended again, so it stays remembered.
+        if (level != null && !keepAlive) {
+            openLevel = null
         }
     }
 
